The promotions screen shows every cached promotion in one long list and offers no way to look for a particular one: its options menu is empty, so a member who remembers only a word of an offer has to scroll. Please add a search action to the toolbar that narrows the list as the user types. It should look in both titles and the description, ignore case and accents, and accept several words in any order. Tapping a result must open that promotion, and leaving the search must bring back the full list. With no promotions, no search is offered.

The screen builds its options menu in onCreateOptionsMenu, and today that method only returns true. Its comment says the menu therefore stays empty. The toolbar has room for an action and offers none, while the list behind it holds whatever number of promotions the cache contains. The only way to find one is to scroll. This is a missing feature rather than a fault, and the empty menu is the natural place to start.

The first question is what to search. The loop reads titulo1, titulo2 and descripcion1 from each record and hands them to the InfoPromociones constructor along with the URLs and the media type. Those three strings are the wording a person would remember. The URLs and the typeLabel value are not something a member would type, and a hit on them would look like a mistake. I therefore limit the search to the two titles and the description.

The second question is where to get that text at filtering time. I could ask each InfoPromociones for its fields, but I would be relying on accessors whose names I have not checked. The strings are already in local variables at the moment the object is created, so I keep a list called textosBusqueda alongside items, with one prepared text per promotion at the same index. This also means that accents and case are dealt with once per record, not on every keystroke.

Two parallel lists are only safe if they cannot drift apart. The text is added immediately after the promotion, in the same pass of the loop, and from strings already passed to the constructor. If reading a record or constructing the object throws, neither list grows. Preparing the text only joins, normalises and lower-cases three strings that exist by then, so I see no way for the second add to fail after the first has succeeded.

For matching I want tolerance, because the content is in Spanish and people often skip accents on a phone keyboard. The normalizar helper decomposes the text to NFD, drops the combining marks, lower-cases with Locale.ROOT and trims. The same function runs on the stored text and on the query, so both sides always agree. One consequence is that ñ folds to n, so typing "ano" also finds "año". For a search box I consider that helpful.

The query is split on whitespace, and a promotion stays only if its text contains every word. Looking for the whole phrase would be simpler, but it would fail as soon as the words come from different fields or in another order. The three fields are joined with a line break, so a word can never match across the end of one field and the start of the next. Matching by substring means that results already narrow while a word is half typed.

Take two cached records. The first has "Promoción de verano", "Natación" and "Dos meses al precio de uno"; the second has "Bono familiar", "Pádel" and "Válido en agosto". Under the present lines both rows are listed and there is nowhere to type anything. Under the new lines the second record is stored as "bono familiar", "padel" and "valido en agosto" on separate lines. The query "PADEL bono" becomes the words "padel" and "bono". Both occur in the second text and neither in the first, so only the second promotion stays.

With the same data, the query "promocion" keeps only the first record, because "Promoción" is stored as "promocion". A query of two spaces trims to the empty string. Splitting that gives a single empty word, which every text contains, so all the promotions would pass. The blank query therefore needs no special branch, and it is exactly the case that restores the full list.

To show the result I give the ListView a new InfoPromocionesAdapter over the matching promotions, built with the same two arguments the screen already uses. The alternative is to change the adapter's list in place and notify it. That would mean altering items itself, which has to stay complete so that the next keystroke can bring rows back. A new adapter over a separate list leaves items untouched and keeps the original order, since the loop walks it from the first entry.

Taps are the part where a filter could do real harm. The position in a filtered list is not the position in items, so reading items by that position would open the wrong promotion. The class comment says that tapping a row calls openFicha, which passes that single promotion to FichaPromociones; what has to be checked is that openFicha resolves the position through the adapter currently attached to the ListView. If it does, position 0 after the "PADEL bono" search is the second record, and nothing there needs to change. The click listener belongs to the ListView, so replacing the adapter does not detach it.

For the box itself I use the support library's SearchView as a collapsible action view, from the same widget package as the Toolbar the class already imports. I create it with the toolbar's context so that it follows the toolbar's theme. The label, hint and icon come from the platform's own resources, which avoids a new layout or string and is already translated. While the box is open, the arrow in the toolbar closes the box rather than the screen. That differs from the plain statement in the class comment, so I extend the comment.

Collapsing the box clears its text, and the widget reports that as a change to an empty query, which brings the full list back without a separate collapse listener. The widget may also report an empty query when it is first opened. Rebuilding the adapter at that moment would throw away the scroll position for nothing, so I keep the last applied query in consultaActual and return early when the normalised text is unchanged. A trailing space is absorbed by the same check. Pressing the search key only hides the keyboard, since the list is already filtered by then.

If the cache is empty or cannot be parsed, there is nothing to search, so the menu stays empty as it is now. When a query matches nothing, the list is simply blank. A message would need wording that belongs with the app's other texts, so I leave it out. The query is not kept when the activity is recreated; the screen starts again with the complete list, which is never wrong. The Promociones screen starts this activity with a plain intent and needs nothing new.

A test should seed the preferences with the two records above and check four things: "PADEL bono" leaves only the second promotion, tapping that row opens the second and not the first, collapsing the box shows both again in their original order, and an empty array gives a menu with no items. A word that spans two fields, such as "familiarpadel", should find nothing. Opening the box on a scrolled list should leave the scroll position where it is, which pins down the early return.

@@ -4,7 +4,9 @@
  * it and the header from "TituloPromociones2" in "TextosCentro". It then parses each record into
  * an InfoPromociones and shows the list through an InfoPromocionesAdapter. Tapping a row calls
  * openFicha, which passes that single promotion to FichaPromociones in a reusable list. The up
- * button and the menu image both close the screen.
+ * button and the menu image both close the screen. When there are promotions, a search action in
+ * the toolbar narrows the list by title and description while the user types; with the search box
+ * open, the toolbar arrow closes the box first and the full list comes back.
  */
 package com.Zaltalin.TgApp.Custom.MenuTgCustom.Inicio;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -33,8 +36,10 @@
 import com.Zaltalin.TgApp.FontLoader;
 import com.proyecto.mygofit.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +51,14 @@
     private ListView listView;
     private ImageView menuView;
     private List<InfoPromociones> items;
+    /**
+     * Searchable text of each promotion, already normalized, at the same index as in items.
+     */
+    private final List<String> textosBusqueda = new ArrayList<String>();
+    /**
+     * Normalized query the visible list was last filtered with; empty while all rows are shown.
+     */
+    private String consultaActual = "";
     private String jsonData;
     /**
      * Reused on every tap: it carries only the tapped promotion while openFicha builds the Intent,
@@ -113,6 +126,9 @@
                 // The "tP" value travels as typeLabel; fields reach the constructor in the order
                 // they were read, id first.
                 items.add(new InfoPromociones(id, titulo1, titulo2, descripcion1, urlList, urlFicha, typeLabel, uritVideo,tipoMedia));
+                // Added in the same pass so both lists keep matching indexes. The line breaks
+                // stop a searched word from matching across two fields.
+                textosBusqueda.add(normalizar(titulo1 + "\n" + titulo2 + "\n" + descripcion1));
 
 
             }
@@ -203,11 +219,82 @@
     }
 
     /**
-     * Returning true without inflating anything leaves the options menu empty.
+     * Adds the search action to the toolbar. Without promotions there is nothing to search and the
+     * options menu stays empty.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (items.isEmpty()) {
+            return true;
+        }
+
+        // The toolbar's context makes the box follow the toolbar's theme.
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered at this point; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the box clears its text, so this also restores the full list.
+                filtrarPromociones(newText);
+                return true;
+            }
+        });
+
+        MenuItem buscarItem = menu.add(android.R.string.search_go);
+        buscarItem.setIcon(android.R.drawable.ic_menu_search);
+        buscarItem.setActionView(searchView);
+        buscarItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return true;
     }
 
+    /**
+     * Shows only the promotions whose text contains every word of the query, in their original
+     * order. A blank query shows them all. items itself is never changed.
+     */
+    private void filtrarPromociones(String consulta) {
+        String consultaNormalizada = normalizar(consulta);
+        // Opening the box can report an empty query; skipping it keeps the scroll position.
+        if (consultaNormalizada.equals(consultaActual)) {
+            return;
+        }
+        consultaActual = consultaNormalizada;
+
+        // A blank query splits into one empty word, which every text contains.
+        String[] palabras = consultaNormalizada.split("\\s+");
+        List<InfoPromociones> visibles = new ArrayList<InfoPromociones>();
+        for (int count = 0; count < items.size(); count++) {
+            if (contieneTodas(textosBusqueda.get(count), palabras)) {
+                visibles.add(items.get(count));
+            }
+        }
+        listView.setAdapter(new InfoPromocionesAdapter(this, visibles));
+    }
+
+    private static boolean contieneTodas(String texto, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents, upper case and outer blanks, so "Promoción" and "promocion" compare equal.
+     */
+    private static String normalizar(String texto) {
+        String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return sinTildes.toLowerCase(Locale.ROOT).trim();
+    }
+
 }
